The panel photo tab spells out its seventeen slots five separate times: when attaching listeners, setting widths, filling images, setting labels and showing note markers. The sequences do not agree, and two of them carry hand-typed indexes, with roof and left rail written out of order. Adding or moving a panel means keeping five lists in step, and a slip shows up as a wrong label or a dead slot. Define which slots exist, and their list order, once. Every slot must keep its present listener, width, image, label and note marker; only the order in which slots are sized and given images may differ.

The same seventeen views are written out in five hooks: initData attaches the listener, updatePhotoItemLayout sets the width, loadDataDone sets the image, updateLabel sets the label and updateNote shows the note marker. Within each hook the statement is identical apart from the field name and, in the last two, an index. The fragment really knows one fact, which panel slots it has and in what order, and it states that fact five times.

The copies already differ. The listener block goes mLTRail, mRoof, mRTRail, while the width and image blocks start that group with mRoof. They also put mTrunk ahead of mLTQuarter, where the listener, label and note blocks have mLTQuarter first. None of this breaks anything today, because each statement touches only its own view, but someone comparing two blocks has to work out whether the difference is deliberate.

The label and note blocks carry more risk, since there the position matters. Both write items.get(8) for mRoof on the line before items.get(7) for mLTRail. That is correct, and a comment in updateLabel explains it, but it is exactly the sort of pair that someone tidying the numbers could swap. The outcome would be a roof slot labelled as a rail, with nothing failing to compile.

So I want one private method, panelSlotsInListOrder, that returns the slots as an array in the order of the photo list, and all five hooks looping over it. The order has to come from the indexes in updateLabel and not from the order of its lines: fender, hood, fender, the four doors, then mLTRail at 7, mRoof at 8, mRTRail at 9, then quarter, trunk, quarter, cab corner, cowl, cab corner, and mFuelLib at 16.

I considered keeping the array in a field filled in initData. That would save a small allocation per call, but it adds a question the present code never has to answer: has initData filled the field by the time some other hook runs? The base class could well call a hook from inside super.initData, and a field set afterwards would still be null. Reading the view fields at the moment of use, as the five blocks do now, avoids that dependency. Building a seventeen-element array a few times per screen costs next to nothing.

It matters for view lifetime too. The slot fields are probably reassigned when the view is bound again, and a cached array could then point at old views. A method that builds the array on demand always sees the current field values. If a field happens to be null, the loop fails on dereferencing it just as the direct call does, so I am neither hiding a fault nor adding a new one.

Another route would be to collect the slots by walking the view hierarchy or by having the binding library gather them into a list. Walking the layout would make list order depend on how the XML is arranged, which is a fragile link for labels. A bound list would touch the annotations, and the generated binding class works against this fragment's fields. Leaving the fields alone and listing them once in plain Java is the smaller step.

The two size guards change along with the loops. Both currently compare items.size() with the literal 17. I compare with slots.length instead, which is 17 for the array I am writing, so the same lists pass and the same lists are refused. The gain is that a slot added to the array raises the expected count by itself. With a literal left in place, a longer array would get past the guard with seventeen items and then run off the end of the list.

Take a seventeen-item list whose item 7 is named "LT Rail" and item 8 "Roof". Today mLTRail.setLabel receives "LT Rail" and mRoof.setLabel receives "Roof", through the two out-of-order lines. In the loop, slots[7] is mLTRail and slots[8] is mRoof, so each gets the same text. If item 8 also has a note, updateNote passes true to mRoof.showNote both before and after.

Now take a list of sixteen items. The present guard sees 16 against 17 and returns before touching any label, and the new guard sees 16 against slots.length, also 17, and returns as well. A null list is still caught first by the same condition. The array is built just before the guard, which is harmless since building it only reads fields.

For widths, a call with 120 gives updateLayoutByWidth(120) to all seventeen views either way. What moves is the sequence: mLTRail is now sized before mRoof, and mLTQuarter before mTrunk. Images shift the same way. If setImage starts a load, the requests for those neighbours would begin in a slightly different order, which is the one difference I can think of, and it does not alter which image lands in which slot.

The image lookup keeps its expression intact: the label with the prefix, lowercased with the locale, used as the key into the map. A missing key still hands null to setImage, as the comment above that block says, so the comment stays true. The comment in updateLabel about its lines being out of list order would become false, so its substance moves to the new method, and the listener comment now names the array as the place where an omission would matter.

From the outside nothing needs to follow. PhotosFragment obtains the tab through newInstance, which keeps its signature and body, and the binding class reaches the slot fields by name, which I leave as they are. The new method is private, and I give it a specific name so that it is unlikely to collide with anything the base class declares.

A test should pin the mapping rather than the loop. Give the fragment seventeen items with distinct names and check that every slot shows its own, with roof and left rail as the telling pair, then do the same with a note on a single item. A sixteen-item list should leave the labels untouched. Checking that all seventeen slots receive the listener and the width guards against an entry dropping out of the array, which is now the one place where that mistake could be made.

@@ -98,6 +98,22 @@
         return new PanelPhotoFragment();
     }
 
+    /**
+     * Every slot, placed at the index of its item in getPhotoDataListByType. Built on each call so
+     * it always holds the currently bound views.
+     */
+    private PhotoCustomView[] panelSlotsInListOrder() {
+        return new PhotoCustomView[]{
+                mLTFender, mHood, mRTFender,
+                mLTFrontDoor, mRTFrontDoor,
+                mLTRearDoor, mRTRearDoor,
+                mLTRail, mRoof, mRTRail,
+                mLTQuarter, mTrunk, mRTQuarter,
+                mLTCabCorner, mCowl, mRTCabCorner,
+                mFuelLib
+        };
+    }
+
     @NonNull
     @Override
     protected String getPrefixForPhotoKey() {
@@ -117,47 +133,19 @@
         // Set after super.initData so this value, index 0, is the one that stays for this tab.
         mPhotoTabPosition = 0;
 
-        // A slot left out of this list would get no listener from this fragment.
-        mLTFender.setOnPhotoItemListener(this);
-        mHood.setOnPhotoItemListener(this);
-        mRTFender.setOnPhotoItemListener(this);
-        mLTFrontDoor.setOnPhotoItemListener(this);
-        mRTFrontDoor.setOnPhotoItemListener(this);
-        mLTRearDoor.setOnPhotoItemListener(this);
-        mRTRearDoor.setOnPhotoItemListener(this);
-        mLTRail.setOnPhotoItemListener(this);
-        mRoof.setOnPhotoItemListener(this);
-        mRTRail.setOnPhotoItemListener(this);
-        mLTQuarter.setOnPhotoItemListener(this);
-        mTrunk.setOnPhotoItemListener(this);
-        mRTQuarter.setOnPhotoItemListener(this);
-        mLTCabCorner.setOnPhotoItemListener(this);
-        mCowl.setOnPhotoItemListener(this);
-        mRTCabCorner.setOnPhotoItemListener(this);
-        mFuelLib.setOnPhotoItemListener(this);
+        // A slot left out of panelSlotsInListOrder would get no listener from this fragment.
+        for (PhotoCustomView slot : panelSlotsInListOrder()) {
+            slot.setOnPhotoItemListener(this);
+        }
     }
 
     @Override
     protected void updatePhotoItemLayout(int width) {
         // Every slot gets the same width; only the diagram is sized separately, by width and
         // height.
-        mLTFender.updateLayoutByWidth(width);
-        mHood.updateLayoutByWidth(width);
-        mRTFender.updateLayoutByWidth(width);
-        mLTFrontDoor.updateLayoutByWidth(width);
-        mRTFrontDoor.updateLayoutByWidth(width);
-        mLTRearDoor.updateLayoutByWidth(width);
-        mRTRearDoor.updateLayoutByWidth(width);
-        mRoof.updateLayoutByWidth(width);
-        mLTRail.updateLayoutByWidth(width);
-        mRTRail.updateLayoutByWidth(width);
-        mTrunk.updateLayoutByWidth(width);
-        mLTQuarter.updateLayoutByWidth(width);
-        mRTQuarter.updateLayoutByWidth(width);
-        mLTCabCorner.updateLayoutByWidth(width);
-        mCowl.updateLayoutByWidth(width);
-        mRTCabCorner.updateLayoutByWidth(width);
-        mFuelLib.updateLayoutByWidth(width);
+        for (PhotoCustomView slot : panelSlotsInListOrder()) {
+            slot.updateLayoutByWidth(width);
+        }
     }
 
     @Override
@@ -190,23 +178,9 @@
 
         // A slot whose key is not in the map gets null from map.get, and that null is passed to
         // setImage.
-        mLTFender.setImage(map.get(mLTFender.getLabelWithPanelName(prefix).toLowerCase(locale)));
-        mHood.setImage(map.get(mHood.getLabelWithPanelName(prefix).toLowerCase(locale)));
-        mRTFender.setImage(map.get(mRTFender.getLabelWithPanelName(prefix).toLowerCase(locale)));
-        mLTFrontDoor.setImage(map.get(mLTFrontDoor.getLabelWithPanelName(prefix).toLowerCase(locale)));
-        mRTFrontDoor.setImage(map.get(mRTFrontDoor.getLabelWithPanelName(prefix).toLowerCase(locale)));
-        mLTRearDoor.setImage(map.get(mLTRearDoor.getLabelWithPanelName(prefix).toLowerCase(locale)));
-        mRTRearDoor.setImage(map.get(mRTRearDoor.getLabelWithPanelName(prefix).toLowerCase(locale)));
-        mRoof.setImage(map.get(mRoof.getLabelWithPanelName(prefix).toLowerCase(locale)));
-        mLTRail.setImage(map.get(mLTRail.getLabelWithPanelName(prefix).toLowerCase(locale)));
-        mRTRail.setImage(map.get(mRTRail.getLabelWithPanelName(prefix).toLowerCase(locale)));
-        mTrunk.setImage(map.get(mTrunk.getLabelWithPanelName(prefix).toLowerCase(locale)));
-        mLTQuarter.setImage(map.get(mLTQuarter.getLabelWithPanelName(prefix).toLowerCase(locale)));
-        mRTQuarter.setImage(map.get(mRTQuarter.getLabelWithPanelName(prefix).toLowerCase(locale)));
-        mLTCabCorner.setImage(map.get(mLTCabCorner.getLabelWithPanelName(prefix).toLowerCase(locale)));
-        mCowl.setImage(map.get(mCowl.getLabelWithPanelName(prefix).toLowerCase(locale)));
-        mRTCabCorner.setImage(map.get(mRTCabCorner.getLabelWithPanelName(prefix).toLowerCase(locale)));
-        mFuelLib.setImage(map.get(mFuelLib.getLabelWithPanelName(prefix).toLowerCase(locale)));
+        for (PhotoCustomView slot : panelSlotsInListOrder()) {
+            slot.setImage(map.get(slot.getLabelWithPanelName(prefix).toLowerCase(locale)));
+        }
     }
 
     @Override
@@ -219,29 +193,14 @@
         // Needs exactly seventeen items, one per slot; a null list or any other size leaves every
         // label as it was.
         List<PhotoItem> items = getPhotoDataListByType();
+        PhotoCustomView[] slots = panelSlotsInListOrder();
         // One item per panel view
-        if (items == null || items.size() != 17) {
+        if (items == null || items.size() != slots.length) {
             return;
         }
-        // Index 7 goes to mLTRail and index 8 to mRoof, so the lines below are not in list order;
-        // updateNote uses the same mapping.
-        mLTFender.setLabel(items.get(0).getName());
-        mHood.setLabel(items.get(1).getName());
-        mRTFender.setLabel(items.get(2).getName());
-        mLTFrontDoor.setLabel(items.get(3).getName());
-        mRTFrontDoor.setLabel(items.get(4).getName());
-        mLTRearDoor.setLabel(items.get(5).getName());
-        mRTRearDoor.setLabel(items.get(6).getName());
-        mRoof.setLabel(items.get(8).getName());
-        mLTRail.setLabel(items.get(7).getName());
-        mRTRail.setLabel(items.get(9).getName());
-        mLTQuarter.setLabel(items.get(10).getName());
-        mTrunk.setLabel(items.get(11).getName());
-        mRTQuarter.setLabel(items.get(12).getName());
-        mLTCabCorner.setLabel(items.get(13).getName());
-        mCowl.setLabel(items.get(14).getName());
-        mRTCabCorner.setLabel(items.get(15).getName());
-        mFuelLib.setLabel(items.get(16).getName());
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setLabel(items.get(i).getName());
+        }
     }
 
     @Override
@@ -249,26 +208,13 @@
         // Same size guard and index-to-slot mapping as updateLabel, so a note marker lands on the
         // slot whose label came from that item.
         List<PhotoItem> items = getPhotoDataListByType();
-        if (items == null || items.size() != 17) {
+        PhotoCustomView[] slots = panelSlotsInListOrder();
+        if (items == null || items.size() != slots.length) {
             return;
         }
-        mLTFender.showNote(items.get(0).hasNote());
-        mHood.showNote(items.get(1).hasNote());
-        mRTFender.showNote(items.get(2).hasNote());
-        mLTFrontDoor.showNote(items.get(3).hasNote());
-        mRTFrontDoor.showNote(items.get(4).hasNote());
-        mLTRearDoor.showNote(items.get(5).hasNote());
-        mRTRearDoor.showNote(items.get(6).hasNote());
-        mRoof.showNote(items.get(8).hasNote());
-        mLTRail.showNote(items.get(7).hasNote());
-        mRTRail.showNote(items.get(9).hasNote());
-        mLTQuarter.showNote(items.get(10).hasNote());
-        mTrunk.showNote(items.get(11).hasNote());
-        mRTQuarter.showNote(items.get(12).hasNote());
-        mLTCabCorner.showNote(items.get(13).hasNote());
-        mCowl.showNote(items.get(14).hasNote());
-        mRTCabCorner.showNote(items.get(15).hasNote());
-        mFuelLib.showNote(items.get(16).hasNote());
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].showNote(items.get(i).hasNote());
+        }
     }
 
     @Override
